The play-mode column stores combined text such as SHUFFLE or SHUFFLE_NOREPEAT. Every caller that shows separate shuffle and repeat toggles, or sets them, has to work out the mapping itself. I want one shared way to read the two flags from a stored value and to build the value back from them.

Today `PlayMode` holds only four text constants: NORMAL, REPEAT_ALL, SHUFFLE and SHUFFLE_NOREPEAT. The names encode two independent settings in one value. Because a separate SHUFFLE_NOREPEAT exists, plain SHUFFLE means shuffle with repeat. That is easy to get wrong. A caller that checks `SHUFFLE.equals(mode)` to light a shuffle button misses SHUFFLE_NOREPEAT. A caller that checks only REPEAT_ALL for repeat misses SHUFFLE. The contract class is where these stored values are defined, so the mapping belongs next to them rather than being rebuilt wherever the `PLAY_MODE` column is read or written.

I add three static helpers inside `PlayMode`. `isShuffle` and `isRepeat` take the stored text. `fromFlags` takes the two booleans and returns the matching constant. An enum or a bit-field column would be tidier, but the column stores plain text that the provider and the event handling probably already write. That stored format has to stay as it is, so the helpers work on the existing strings. I also note on the `PLAY_MODE` column constant that its values come from `PlayMode`, so readers of the column names find the helpers.

For edge cases, a null value comes from a missing or unset column. It gives false for both flags, because each check is a constant's `equals` call on the argument. Any unknown text, for example a mode these four constants do not cover, also reads as neither shuffle nor repeat. It is never mistaken for one. `fromFlags` only ever returns one of the four existing constants, so nothing outside the known set gets written. No existing constant or name changes, so all current users of `PlayMode` and `SonosColumns` compile and behave as before.

For examples: a stored "SHUFFLE" today tells a caller nothing directly. With the helpers, `isShuffle` gives true and `isRepeat` gives true. "SHUFFLE_NOREPEAT" gives shuffle true and repeat false. "REPEAT_ALL" gives shuffle false and repeat true. Going the other way, `fromFlags(true, false)` gives "SHUFFLE_NOREPEAT" and `fromFlags(false, false)` gives "NORMAL". A test should round-trip all four constants through the two readers and `fromFlags`, and check that null gives false for both.

@@ -32,7 +32,7 @@
         public static final String SSID = "ssid";
         public static final String INVISIBLE = "invisible";
         public static final String CROSSFADE = "crossfade";
-        public static final String PLAY_MODE = "play_mode";
+        public static final String PLAY_MODE = "play_mode"; // one of the PlayMode values
         public static final String TRANSPORT_STATE = "transport_state";
         public static final String VOLUME = "volume";
         public static final String MUTE = "mute";
@@ -50,6 +50,25 @@
         public static final String REPEAT_ALL = "REPEAT_ALL";
         public static final String SHUFFLE = "SHUFFLE";
         public static final String SHUFFLE_NOREPEAT = "SHUFFLE_NOREPEAT";
+
+        /**
+         * SHUFFLE implies repeat; SHUFFLE_NOREPEAT is shuffle without repeat. Null or unknown
+         * values count as neither shuffle nor repeat.
+         */
+        public static boolean isShuffle(String playMode) {
+            return SHUFFLE.equals(playMode) || SHUFFLE_NOREPEAT.equals(playMode);
+        }
+
+        public static boolean isRepeat(String playMode) {
+            return REPEAT_ALL.equals(playMode) || SHUFFLE.equals(playMode);
+        }
+
+        public static String fromFlags(boolean shuffle, boolean repeat) {
+            if (shuffle) {
+                return repeat ? SHUFFLE : SHUFFLE_NOREPEAT;
+            }
+            return repeat ? REPEAT_ALL : NORMAL;
+        }
     }
 
     public static class TransportState {
